The switch handler in the safe-region list repeats the whole toggle request twice, once for turning a region off and once for turning it on. The copies differ only in the status sent and the state shown afterwards. Any future fix has to be made in both places and they can drift apart. The toggle should be written once, with exactly the same requests, dialogs and results as today.

Today getView sets the switch image and tag in an if/else on the map's "statu". The click listener then branches on the image's tag. Each branch shows dialogProgress and builds an identical OkHttpUtils post to Common.ip_switchsafe with the same guid and sessionid parameters. Each one attaches a StringCallback with the same onError body and the same errcode handling. The only differences are the literal "N" or "Y" sent as status, and the drawable, tag and "statu" value applied when errcode is "0". The image-and-tag pairing is also written out a third and fourth time in the bind code. So one concept, a switch showing state Y or N, is spelled out in four places.

I want to compute the target status once, from the current tag, and issue a single request with it. The callback captures that value, so it has to be a final local for the anonymous class. I also want a small private helper that sets the background drawable and the tag together from a boolean. Both the bind and the success path use that helper. I prefer a boolean over passing the raw status string. The bind treats any "statu" other than "Y" as off and sets the tag to "N", so the helper must normalise rather than copy the value into the tag. I considered keeping the two branches and pulling only the callback out into a named class. That would still leave the duplicated request builder, and it would separate the callback from the holder and position it closes over. A single path is simpler.

Behaviour has to stay exactly as it is. Take a row whose tag is "Y". Today the first branch sends status "N". On errcode "0" it shows swich_close, sets the tag to "N" and puts "N" into "statu". With the new code, newStatus is "N" because the tag equals "Y". The request carries "N", and on success the helper receives false, so it shows swich_close with tag "N", and "statu" becomes "N". Now take a row whose "statu" is something odd, such as "X". Today the bind shows swich_close with tag "N", and a tap sends "Y". The new bind passes false to the helper, which gives the same image and tag, and the tap still sends "Y" because the tag is not "Y". Errcode "1" still shows loginDialog, other codes still show errmsg in a toast, and both callbacks still dismiss dialogProgress when it is non-null.

Nothing outside the adapter changes. The constructors, getItem and the public ViewHolder keep their signatures, and the activity that builds the adapter with a list and itself is unaffected. The comments that described "the two branches" no longer fit and need rewording. The comment about the tag deciding the direction should now cover both directions. The null behaviour of the one-argument constructor stays as it is, because that is not this task.

A test should check that a tap on an open switch posts status "N" and a tap on a closed one posts "Y". It should also check that on errcode "0" the image, the tag and "statu" all flip to the sent value. On a non-zero errcode, the tag and "statu" should stay unchanged.

@@ -108,101 +108,54 @@
         holder.mtime.setText((String) mList.get(position).get("time"));
         // The image's tag mirrors the row's state, so the click handler reads the current state
         // from the view instead of the map.
-        if (mList.get(position).get("statu").equals("Y")) {
-            holder.mswitch.setBackgroundResource(R.drawable.swich_open);
-            holder.mswitch.setTag("Y");
-        } else {
-            holder.mswitch.setBackgroundResource(R.drawable.swich_close);
-            holder.mswitch.setTag("N");
-        }
+        setSwitchState(holder.mswitch, mList.get(position).get("statu").equals("Y"));
         // The listener is replaced on every bind, so it captures this bind's holder and position.
-        // The two branches differ only in the status sent and the state applied on success.
         holder.mswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag "Y" means the switch is currently on, so this request sends "N" to turn it
-                // off.
-                if (holder.mswitch.getTag().equals("Y")) {
-                    dialogProgress.show();
-                    // guid comes from the map's "id"; sessionid is read from persisted storage
-                    // under the key "user" plus Common.userPos.
-                    OkHttpUtils.post().url(Common.ip_switchsafe)
-                            .addParams("guid", (String) mList.get(position).get("id"))
-                            .addParams("sessionid", SpUtils.getPersistenceString(mContext, "user" + Common.userPos, "sessionID"))
-                            .addParams("status", "N")
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    Log.d("SafeList", e.toString());
-                                    // The dialog is dismissed whether or not the request succeeds,
-                                    // so the progress indicator never stays up.
-                                    if(dialogProgress!=null){
-                                        dialogProgress.dismiss();
-                                    }
+                // Tag "Y" means the switch is currently on, so the request sends "N" to turn it
+                // off; any other tag sends "Y" to turn it on.
+                final String newStatus = holder.mswitch.getTag().equals("Y") ? "N" : "Y";
+                dialogProgress.show();
+                // guid comes from the map's "id"; sessionid is read from persisted storage
+                // under the key "user" plus Common.userPos.
+                OkHttpUtils.post().url(Common.ip_switchsafe)
+                        .addParams("guid", (String) mList.get(position).get("id"))
+                        .addParams("sessionid", SpUtils.getPersistenceString(mContext, "user" + Common.userPos, "sessionID"))
+                        .addParams("status", newStatus)
+                        .build()
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onError(Call call, Exception e) {
+                                Log.d("SafeList", e.toString());
+                                // The dialog is dismissed whether or not the request succeeds,
+                                // so the progress indicator never stays up.
+                                if(dialogProgress!=null){
+                                    dialogProgress.dismiss();
                                 }
+                            }
 
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.d("SafeList", response);
-                                    if(dialogProgress!=null){
-                                        dialogProgress.dismiss();
-                                    }
-                                    // Gson parses the reply into ResponedBean, and errcode is
-                                    // compared as a String.
-                                    ResponedBean responedBean=new Gson().fromJson(response,ResponedBean.class);
-                                    if (responedBean.getErrcode().equals("0")) {
-                                        holder.mswitch.setBackgroundResource(R.drawable.swich_close);
-                                        holder.mswitch.setTag("N");
-                                        // The new state is written back into the map so that a
-                                        // later rebind, for example after scrolling, shows it.
-                                        mList.get(position).put("statu", "N");
-                                    }else if(responedBean.getErrcode().equals("1")){
-                                        loginDialog.show();
-                                    }else{
-                                        StaticUtils.showToast(mContext,responedBean.getErrmsg());
-                                    }
+                            @Override
+                            public void onResponse(String response) {
+                                Log.d("SafeList", response);
+                                if(dialogProgress!=null){
+                                    dialogProgress.dismiss();
                                 }
-                            });
-                } else {
-                    dialogProgress.show();
-                    // This request turns the switch on, mirroring the branch above with status
-                    // "Y".
-                    OkHttpUtils.post().url(Common.ip_switchsafe)
-                            .addParams("guid", (String) mList.get(position).get("id"))
-                            .addParams("sessionid", SpUtils.getPersistenceString(mContext, "user" + Common.userPos, "sessionID"))
-                            .addParams("status", "Y")
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    Log.d("SafeList", e.toString());
-                                    if(dialogProgress!=null){
-                                        dialogProgress.dismiss();
-                                    }
+                                // Gson parses the reply into ResponedBean, and errcode is
+                                // compared as a String.
+                                ResponedBean responedBean=new Gson().fromJson(response,ResponedBean.class);
+                                if (responedBean.getErrcode().equals("0")) {
+                                    setSwitchState(holder.mswitch, newStatus.equals("Y"));
+                                    // The new state is written back into the map so that a
+                                    // later rebind, for example after scrolling, shows it.
+                                    mList.get(position).put("statu", newStatus);
+                                }else if(responedBean.getErrcode().equals("1")){
+                                    loginDialog.show();
+                                }else{
+                                    StaticUtils.showToast(mContext,responedBean.getErrmsg());
                                 }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    Log.d("SafeList", response);
-                                    if(dialogProgress!=null){
-                                        dialogProgress.dismiss();
-                                    }
-                                    ResponedBean responedBean=new Gson().fromJson(response,ResponedBean.class);
-                                    if (responedBean.getErrcode().equals("0")) {
-                                        holder.mswitch.setBackgroundResource(R.drawable.swich_open);
-                                        holder.mswitch.setTag("Y");
-                                        // As in the other branch, the map keeps the confirmed
-                                        // state for later rebinds.
-                                        mList.get(position).put("statu", "Y");
-                                    }else if(responedBean.getErrcode().equals("1")){
-                                        loginDialog.show();
-                                    }else{
-                                        StaticUtils.showToast(mContext,responedBean.getErrmsg());
-                                    }
-                                }
-                            });
-                }
+                            }
+                        });
             }
         });
         return convertView;
@@ -210,6 +163,14 @@
 
     private String getTimeText() {
         return "";
+    }
+
+    /**
+     * Shows the open or closed switch image and keeps the view's tag ("Y" or "N") in step with it.
+     */
+    private void setSwitchState(ImageView view, boolean on) {
+        view.setBackgroundResource(on ? R.drawable.swich_open : R.drawable.swich_close);
+        view.setTag(on ? "Y" : "N");
     }
 
     /**
